This detail row binding is hard to diagnose when it misbehaves. When a row shows stale text or an image that never refreshes, nothing tells us which dirty bits a rebind pass actually acted on. A change notification for an unknown observer slot is dropped without a trace. A tap on the title while no summary is bound does nothing and says nothing. Please add diagnostics for these three cases so they can be followed in logcat. Routine rebinds should stay quiet unless debug logging is switched on for this class. Behaviour and return values must not change.

executeBindings reads mDirtyFlags and clears it in one locked step. It then uses the masks 0x61, 0x62, 0x64 and 0x68 to decide which LiveData slots to re-register and which views to rewrite. That mask logic is the whole point of the class, and its result cannot be observed today. If a row fails to update, the question is always the same: which bits were set when the pass ran? The class gives no answer. The value I need is the local dirtyFlags right after the lock is released, so that is where I log it. I also log whether detail and summary are non-null at that moment, because a null detail leaves every slot unobserved and explains a blank row.

That log fires on every rebind of every row in a list, so an unconditional Log.d would flood logcat. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it costs one check per pass until someone turns it on with setprop for this tag. The hex form from Long.toHexString fits the way the class already reasons about its bits. A status change that arrives through onFieldChange(2, …, 0) sets 0x4, and the next pass logs "dirtyFlags=0x4". The constructor and invalidateAll both leave exactly 64, which logs as "0x40". Today neither case produces any output.

onFieldChange handles slots 0 to 3, matching the four updateLiveDataRegistration calls. For any other slot it returns false and does nothing else. That case should not happen. If it does, an observer is registered under a slot this binding never uses, probably from a mismatch between the registration indices and this switch. That is worth a warning rather than a debug line, so it is unconditional. I log both the slot and the change code. The method still returns false exactly as it does now, so the base class sees no difference. For slot 7 with code 0, the result today is a silent false. With the warning it is still false, plus one line naming slot 7. I leave the non-zero change codes on known slots alone. Those are ordinary ignored property ids, and logging them would only add noise.

onItemClick forwards to summary.onTitleClicked() only when summary is non-null. Otherwise the click is swallowed. mCallback1 is attached in every full bind, but setSummary is a separate call, so a row can be tappable before its summary arrives. A user tap that does nothing is exactly the kind of report that is hard to trace back. I add an else branch with a warning that includes the click id. The comment above the check says the click has no effect, and that is no longer quite true, so I reword it to say the only effect is the warning.

I considered logging in setVariable for unknown ids. The binding framework routinely offers variables that a given layout does not declare, so false there is normal, and a log line would be noise on every bind. I also considered logging inside each masked branch of executeBindings. The single dirty-flags line already determines which branches run, because the masks are fixed, so per-branch lines would repeat the same information.

The tag is a new private constant, "DetailItemBinding", which is within the 23-character limit that older Android versions apply to isLoggable tags. It needs an import of android.util.Log next to the existing SparseIntArray import. Nothing public changes: no signatures, return values, or order of view writes.

For testing, a Robolectric test can call onFieldChange with slot 5 and check that it returns false and that ShadowLog records one warning. It can call onItemClick with no summary and check for one warning and no exception. It can set ShadowLog's loggable level for the tag and call executePendingBindings after the constructor, then assert that the first message contains "0x40". A plain JVM test without returnDefaultValues would fail on the Log calls, so these checks belong in the Robolectric suite.

@@ -7,6 +7,7 @@
  */
 package app.chat.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
    * Maps one layout id to array index 6; mapBindings finds indices 0 to 5 through view tags.
    */
   public static final SparseIntArray sIdsToViews = new SparseIntArray();
+  /**
+   * Log tag; per-pass dirty-flag output appears only when debug logging is enabled for it.
+   */
+  private static final String TAG = "DetailItemBinding";
   public final ClickHandler mCallback1;
   /**
    * Every bit stays set until the constructor replaces the value with 0x40, so the binding counts
@@ -91,6 +96,11 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The masks below are fixed, so these bits alone decide which slots and views this pass touches.
+      Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + " detail=" + (this.detail != null) + " summary=" + (summary != null));
+    }
     DetailData detailData = this.detail;
     ImageUrl badge;
     Long value;
@@ -232,6 +242,8 @@
       if (paramInt1 != 1) {
         if (paramInt1 != 2) {
           if (paramInt1 != 3) {
+            // Only slots 0 to 3 are registered in executeBindings, so any other slot is unexpected.
+            Log.w(TAG, "onFieldChange ignored for unknown slot " + paramInt1 + " fieldId " + paramInt2);
             return false;
           }
           if (paramInt2 == 0) {
@@ -277,9 +289,11 @@
   public final void onItemClick(int paramInt)
   {
     SummaryData localSummaryData = summary;
-    // With no summary set, a click on the title has no effect.
+    // With no summary set, a click on the title only logs a warning.
     if (localSummaryData != null) {
       localSummaryData.onTitleClicked();
+    } else {
+      Log.w(TAG, "Title click (id " + paramInt + ") dropped: no SummaryData bound");
     }
   }
 
